Once push settings are saved there is no way to go back to the defaults. Passing null can drop the host and ids, but the saved port can only be overwritten, never removed. Callers such as logout need a way to forget the saved server and session, while keeping the device token.

The helpers store four push settings in the "talrifen" preferences file: host, port, user id and session id. When the host or port keys are absent, the load methods fall back to the push server config. The user and session ids fall back to null. The only way to change stored values is savePushProperties. Passing a null host removes that key, so the config host comes back, and null ids act the same way. The port, however, is an int and goes through putInt, so it can never be removed. Take a call of savePushProperties("h", 5000, "u", "s"). After it, loadPushPortProperty returns 5000 for good. Calling savePushProperties(null, -1, null, null) to undo it only changes the port to -1, which is not the config port.

I want a public clear operation that removes the four keys and returns everything to its unsaved state. After a clear, loadPushPortProperty again returns getPushServerConfig().getPort(), loadPushHostProperty returns the config host, and both ids return null. I considered letting savePushProperties treat a negative port as a request to remove the key. That would give an existing argument a hidden second meaning and change what current callers passing -1 get. A separate method is clearer and leaves savePushProperties alone.

The new method follows the same shape as the save methods. It returns false when the TalrifenResourceManager instance is null. Otherwise it removes the keys on a single editor and commits, so the four values leave storage together, just as savePushProperties stores them together. It returns true after the commit, matching the documented meaning of the save results, which ignore the boolean from commit. It deliberately leaves "push.token" alone, because the device token comes from registration and is not part of the server or session settings. The file header says host and port fall back to the config only "when never saved", so I update it to mention clearing as well.

A test should save all four values, clear them, and then check three things: the port and host equal the config values, the ids are null, and a previously saved token is still returned by loadDeviceToken. Clearing when nothing is saved should also succeed and return true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write push settings in the "talrifen" shared preferences file,
  * reached through the context of the TalrifenResourceManager singleton. Host and port fall back to
- * the push server config when never saved. The token, user id and session id default to null.
+ * the push server config when never saved or after clearPushProperties. The token, user id and
+ * session id default to null.
  */
 package com.talrifen.notification;
 
@@ -150,4 +151,31 @@
 
         return true;
     }
+
+    /**
+     * Removes the saved host, port, user id and session id in one commit, so the load methods
+     * return the config host and port and null ids again. The device token is kept.
+     */
+    public static boolean clearPushProperties() {
+        TalrifenResourceManager resourceManager = TalrifenResourceManager.getInstance();
+
+        if (resourceManager == null) {
+            return false;
+        }
+
+        Context context = resourceManager.getContext();
+
+        SharedPreferences sp = context.getSharedPreferences("talrifen", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove("push.host");
+        editor.remove("push.port");
+        editor.remove("push.userid");
+        editor.remove("push.sessionid");
+
+        editor.commit();
+
+        return true;
+    }
 }
